The hourly line chart always runs its y axis from 0 to 1500, whatever the user's day looks like. An hour with 4200 steps is far above the top of the scale, and a quiet day whose best hour has 180 steps is pressed flat against the bottom. A screen that knows the highest hourly value should be able to have the scale suit it, both when the chart is set up and again when the data changes, with round, evenly spaced labels. Screens that give no such value must keep the 1500 scale.

The y axis of the hourly line chart gets its range from two literals: a minimum of 0 and a maximum of 1500, with four labels. The comment beside them says outright that the range is fixed and that nothing rescales it. The setup method takes a context, the chart view, a line mode and a flag for the points, so a caller has no argument through which to say that 1500 is the wrong top for today's data.

That number is a fair guess for an ordinary hour, but a guess all the same. Someone who goes running can pass it easily, and then the most interesting point of the day lies outside the declared range. How the view treats such a point is up to its drawing code, which probably either draws it above the plot or cuts it off. Neither is a useful picture.

The other end is weak too. With a best hour of 180 steps, the highest point reaches 180 of 1500, which is 12 percent of the height. The shape of the day is there but can hardly be read. So I want the range to shrink as well as grow, and not merely stretch once 1500 is passed.

The option I settle on is the highest hourly value, given as an int. I prefer it to letting the caller pass the axis maximum directly, because a raw maximum such as 4200 would put the labels at 1400, 2800 and 4200, and a peak of 1730 would give even stranger ones. Choosing a readable top belongs with the axis setup, so callers should supply only what they know about their data.

I also consider taking the list of hourly totals and finding the peak here. That would tie the axis setup to one bean type and to its accessors, when the chart itself cares about a single number. An int keeps the helper usable for any hourly quantity, and a caller holding the totals can find the largest with a short loop.

The labels drive the choice of tops. There are four labels, and I take it that one sits at each end of the axis, so there are probably three equal intervals. I therefore choose the distance between labels first and derive the top as three times that distance. The allowed distances are 100, 200, 500, 1000, 1500, 2000, 3000 and 5000, which give tops of 300, 600, 1500, 3000, 4500, 6000, 9000 and 15000. The present 1500 is one of them, so the familiar scale returns on an average day.

Every distance is a multiple of 100 for a reason. The label evaluator prints 1500 as 1.5k, that is, in thousands with one decimal. A distance of 1250 would put a label at 1250, which one decimal cannot express, and the axis would show a rounded figure at an exact position. I record this dependency next to the evaluator as well as next to the distances, since someone changing either one needs to know about the other.

Take a peak of 4200. Under the present lines the axis ends at 1500 and the point is at nearly three times the height of the scale. With the peak supplied, the search passes 300, 600, 1500 and 3000, stops at 4500, and the labels above zero fall at 1500, 3000 and 4500. The point then sits a little below the top, with 300 steps to spare.

Take a peak of 180 as the opposite case. Today it uses the same 1500 axis as everything else. With the peak supplied, the first candidate of 300 already holds it, so the highest point reaches 60 percent of the height and the labels fall at 100, 200 and 300. The smallest top is 300, so a day with only a handful of steps still looks quiet instead of being blown up to fill the chart.

Peaks beyond 15000 in one hour are unlikely for steps, but the search must not run out without an answer. Above the last candidate I round up to whole multiples of 15000, so 20000 gives 30000 and the label distance becomes 10000, still a multiple of 100. The comparison includes equality: a peak of exactly 1500 keeps 1500, exactly 15000 keeps 15000, and 1501 moves on to 3000.

A value of zero or less means that the peak is not known, or that nothing has been walked yet, and it selects 1500. This is also how the existing four-argument setup keeps its behaviour: it hands over 0 and receives the same maximum and the same four labels as now. I prefer that to having old callers fitted silently, because their screens may rely on the scale staying still from one day to the next.

Setting the range only during setup would probably not be enough. A screen is likely to prepare its chart before the hourly data arrives, and the user may then switch to another day. So the range can also be set on its own for a chart that is already prepared, touching only the axis maximum and leaving colours, points and line style alone. The setup goes through the same path, so both routes agree on the top for a given peak.

That separate step does not ask the view to redraw. It changes the axis in the same way the setup does, through the axis object the view returns, and the caller should do it before handing the new values to the chart. Whether handing over data always triggers a redraw still has to be checked in the view, so I state the expected order in the comment and do not promise more than that.

The choice of the top is plain integer arithmetic, so a test can pin it down through the axis of a mocked chart view. The useful peaks are the boundaries: 0 and a negative number give 1500, 300 gives 300, 301 gives 600, 1500 gives 1500, 1501 gives 3000, 15000 gives 15000 and 15001 gives 30000. One more case should confirm that the four-argument setup still sets 1500 with four labels, because that is the promise made to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the step screens. initLinegraph and drawStepChart set up the axes, colors,
- * point styles and label evaluators of the hourly line chart and the bar chart.
+ * point styles and label evaluators of the hourly line chart and the bar chart. The y axis of the
+ * line chart ends at 1500 unless the caller gives the highest hourly value; fitLinegraphRange then
+ * picks a top that suits it, during the setup or later for new data.
  * getEveryHourSportInfo pushes per-hour totals from StepCalculation into an observable list, and
  * isLogin reads the visitor flag from BusinessHelper's login service. The private formatters turn
  * step counts, money amounts, MET values and the user's step goal into display text, and the honor
@@ -39,6 +41,16 @@
 
     private static String[] sportScene = new String[6];
 
+    //折线图y轴
+    // Top of the line chart's y axis when the highest hourly value is not known.
+    private static final int LINE_Y_DEFAULT_MAX = 1500;
+    // Number of labels on that axis, counting the one at 0, and the intervals between them.
+    private static final int LINE_Y_LABEL_COUNT = 4;
+    private static final int LINE_Y_INTERVAL_COUNT = LINE_Y_LABEL_COUNT - 1;
+    // Distances between two labels that a fitted axis may use, in rising order. Keep them multiples
+    // of 100, because getEvaluatorYOfK prints thousands with a single decimal.
+    private static final int[] LINE_Y_STEPS = {100, 200, 500, 1000, 1500, 2000, 3000, 5000};
+
     //设置等级
     private static void setHonorLevel(StepChildViewDataModel stepChildViewDataModel, Context context, int stepsUnit) {
         // Step thresholds: below 3000 hides the badge and clears its text; [3000, 6000) gives
@@ -68,6 +80,14 @@
 
     //折线图
     public static void initLinegraph(Context context, PmpdLinegraphView linegraph, int scores, boolean islink) {
+        // No highest value is given here, so the y axis keeps its default top.
+        initLinegraph(context, linegraph, scores, islink, 0);
+    }
+
+    //折线图，y轴范围适应最大值
+    // peakValue is the highest hourly value that the chart is going to show; 0 or less means that
+    // it is not known.
+    public static void initLinegraph(Context context, PmpdLinegraphView linegraph, int scores, boolean islink, int peakValue) {
 
         //x轴
         XAxis xAxis = linegraph.getXAxis();
@@ -91,10 +111,10 @@
         //y轴
         YAxis yAxis = linegraph.getYAxis();
         yAxis.setMinValue(0);
-        // The y range is fixed at 0 to 1500 with 4 labels; this method sets no automatic
-        // rescaling, and getEvaluatorYOfK formats the labels.
-        yAxis.setMaxValue(1500);
-        yAxis.setLabelCount(4);
+        // The y range starts at 0 and its top follows from peakValue; getEvaluatorYOfK formats the
+        // labels. The range does not follow later data by itself, see fitLinegraphRange.
+        fitLinegraphRange(linegraph, peakValue);
+        yAxis.setLabelCount(LINE_Y_LABEL_COUNT);
         yAxis.setHasAxis(false);
         yAxis.setHasLabelLine(false);
         yAxis.setPaddingRight(20);
@@ -126,6 +146,33 @@
         linegraph.setTipBackground(ContextCompat.getColor(context, R.color.color_main));
     }
 
+
+    //调整折线图y轴范围
+    // Sets only the top of the y axis, so it can be used again on a chart that initLinegraph has
+    // already set up, for example when another day is chosen. It does not redraw the chart: call it
+    // before the new values are handed to the view.
+    public static void fitLinegraphRange(PmpdLinegraphView linegraph, int peakValue) {
+        linegraph.getYAxis().setMaxValue(getLinegraphYMax(peakValue));
+    }
+
+    //计算折线图y轴最大值
+    private static int getLinegraphYMax(int peakValue) {
+        if (peakValue <= 0) {
+            return LINE_Y_DEFAULT_MAX;
+        }
+        // The first top that holds the peak wins: 180 gives 300, 1500 gives 1500 and 4200 gives
+        // 4500.
+        for (int step : LINE_Y_STEPS) {
+            int max = step * LINE_Y_INTERVAL_COUNT;
+            if (peakValue <= max) {
+                return max;
+            }
+        }
+        // Higher peaks are rounded up to a whole multiple of the largest top: 20000 gives 30000.
+        int largestMax = LINE_Y_STEPS[LINE_Y_STEPS.length - 1] * LINE_Y_INTERVAL_COUNT;
+        int times = (peakValue - 1) / largestMax + 1;
+        return largestMax * times;
+    }
 
     public static void getEveryHourSportInfo(ObservableField<List<TotalStepsInPerHour>> totalStepsInPerHour, List<UnitTimeSportBean> list) {
         // Replaces the field's list with the per-hour totals from StepCalculation.getPerHourSteps;
@@ -253,7 +300,8 @@
             public String evaluate(float value) {
 
                 Log.d("cnq", value + "");
-                // Same rule as the bar chart's y labels: 1500 gives "1.5k".
+                // Same rule as the bar chart's y labels: 1500 gives "1.5k". One decimal is exact
+                // only for multiples of 100, which is why LINE_Y_STEPS holds nothing finer.
                 if (value < 1000) {
                     return String.format("%.0f", value);
                 }
